The contribution source editor decides between percent and dollar in several unconnected ways: sometimes by an index, sometimes by a deferral type, sometimes by a boolean. The formatting choice is written out three times, and two almost identical routines build the input fields, one of them with a currency path that no call reaches. Any adjustment to one kind of deferral has to be repeated by hand and can easily miss a spot. Bring the percent and dollar differences together in one place and build all inputs the same way. Everything on screen, and everything callers use, must stay exactly as it is.

The class turns a ContributionSource into the data for an edit screen, and most of that data depends on whether the deferral is a percent or a dollar amount. That one fact currently travels in three forms. buildDeferralState and buildRateLimitText work with an Int index, buildRateItem takes a DeferralType, and buildRangeItem and buildBaseDeferralItem take an isPercent Boolean. Each form is converted into the next along the way, so a reader has to follow the conversions to see that they always mean the same thing.

The conversions are easy to see in a single call. buildDeferralState compares the resolved type with DeferralType.PERCENT to get an index, buildDeferralItem compares that index with PERCENT_CATEGORY to get a DeferralType back, and buildRateItem compares that type with DeferralType.PERCENT to get a Boolean. Three comparisons carry one answer. Nothing is wrong with the result today, but each step is a place where a later change can make the branches disagree.

Formatting has the same problem in a more visible form. The choice between EnrollmentModelBuilderImpl.Formatting.formatPercent and formatCurrency is written in buildRateLimitText, in buildRangeItem and in buildBaseDeferralItem. If the display of dollar amounts ever changes, all three have to follow, and the rate-limit line could then show a maximum in a different style from the error message for the same input.

The two input builders are also nearly copies of each other. Both call resolveMaxValue with the same arguments, both produce a title, an intValue, a stringValue and a max from range.last, and both accept a source parameter that they never read. They really differ only in the minimum and in four texts. buildRangeItem also has a currency branch that nothing reaches, because both of its calls, for the ASA increment and the ASA ceiling, pass isPercent = true.

I want one type that answers every question that depends on the unit: the allowed range for a source, the current value of a source, and how a value is formatted. A private enum, DeferralUnit, with the entries PERCENT and DOLLAR does this well. Each entry overrides rateRange, currentValue and format, so everything about dollars can be read together. The abstract members also mean that the compiler insists on an answer to each question for every entry.

Reusing DeferralType for this job is tempting, because it already has PERCENT and DOLLAR. It also has BOTH, though, which describes what a source permits and not how an amount is being entered. Functions taking DeferralType would need a branch for a value that makes no sense there. Keeping the Int index everywhere would avoid a new type, but it would leave every function to interpret the number again, which is the present trouble.

The index still has to exist at the edges, because it is stored as deferralTypeIndex and handed back to applySourceChange. DeferralUnit therefore carries a categoryIndex built from PERCENT_CATEGORY and DOLLAR_CATEGORY, and forIndex goes the other way. forIndex treats every value except PERCENT_CATEGORY as dollars, which is the rule that buildDeferralItem and buildRateLimitText follow now. I don't make it stricter, since rejecting an unknown index would be a new exception for a caller.

That rule has one subtle consequence in applySourceChange. If it is called with index 2, the input and the rate text are built for dollars, while deferralTypeIndex keeps the 2 it was given. Writing unit.categoryIndex there would silently turn the 2 into a 1. So I use the unit only for building the item and the rate text, and the stored index stays the argument itself. In buildChangeState the index comes from the resolved unit, so categoryIndex is the right source there.

For the inputs, one buildInputItem does the common work and takes the minimum and an InputTexts value holding the four texts that differ. buildRateItem passes blank range texts, a blank message below the range, the base-deferral message above it, and a minimum of 0. buildAsaItem formats its two labels as percents, because ASA inputs are always percents, and fills in all four texts. The unused source parameter disappears from both paths.

The isFirstItem flag deserves its own remark. Its name suggests position, yet all it does is choose whether min is range.first or 0. I replace it with an explicit min argument: 0 for the increment, whose range starts at 1, and 2 for the ceiling, whose range starts at 2. The increment's range text still starts at 1 while its enforced minimum is 0. That mismatch may deserve attention one day, but changing it would alter what the screen accepts, so I keep it.

Take a percent source with deferralPercentage 6 and maximumPercentage 50. Under the present lines the index is 0, the range is 0..50, intValue is 6, min is 0, max is 50, and the rate-limit text contains formatPercent(50). Under the new lines DeferralUnit.PERCENT gives the range 0..50 and the current value 6, buildInputItem produces the same three numbers, and format(50) calls the same formatPercent. For a source without ASA and the same maximum, the increment still starts at 1 and the ceiling at 10.

A dollar source with deferralDollars of 250.75 and maximumDollarAmount 1000 behaves the same way. Today it gets index 1, intValue 250, max 1000 and a currency label for 1000; DeferralUnit.DOLLAR returns the same range, the same truncated value and the same label. The dollarValue fields in buildChangeState and applySourceChange take that truncated amount as well, so I read it through DeferralUnit.DOLLAR.currentValue there, with null still becoming 0.

Null maximums keep their present meaning. Only the maximum of the chosen unit is dereferenced for the base deferral, so a percent source may lack maximumDollarAmount, and dollarRange still falls back to 0..0 in that case. The ASA section still requires maximumPercentage regardless of the unit, exactly as it does now. Relaxing that would mean deciding what the ASA inputs show without a maximum, which is a separate question.

ContributionsBuilder calls buildChangeState, applySourceChange, applyRothFlag and updateEntryAt, and none of those signatures change. buildDeferralItem is public, so it also keeps its Int parameter and simply converts it with forIndex. A test should pin complete view data for one percent source and one dollar source, both from buildChangeState and after applySourceChange switches the type. It should also cover an index of 2, the ASA minimums of 0 and 2, and the ASA starting values of 1 and 10 when no ASA is set.

@@ -44,25 +44,23 @@
         // the entry must sit in sourceChangeModels for later updates to find it.
         val id = source.sourceId
         val header = buildSourceHeader(source, hasASA)
-        // typeIndex is PERCENT_CATEGORY (0) or DOLLAR_CATEGORY (1), and baseDeferralItem is built
-        // for that same type.
-        val (baseDeferralItem, typeIndex) = buildDeferralState(source)
+        // The unit is resolved once. The input, the type index and the rate-limit line are all
+        // derived from it, so they always describe the same type.
+        val unit = resolveDeferralUnit(source)
+        val baseDeferralItem = buildRateItem(source, unit)
         // A null dollar amount becomes 0 for both the numeric and the string value.
-        val dollarVal = source.deferralDollars?.toInt() ?: 0
-
-        // dollarRange falls back to 0..0 when maximumDollarAmount is null, whereas the dollar
-        // branch of buildRateItem requires it to be non-null.
+        val dollarVal = DeferralUnit.DOLLAR.currentValue(source) ?: 0
+
+        // dollarRange falls back to 0..0 when maximumDollarAmount is null, whereas
+        // DeferralUnit.DOLLAR.rateRange requires it to be non-null.
         return id to SourceChangeViewData(
             title = header.pageTitleValue,
             description = header.contentValue,
             baseDeferralData = BaseDeferralData(
                 inputData = baseDeferralItem,
                 dualTypeAllowed = source.deferralType == DeferralType.BOTH,
-                deferralTypeIndex = typeIndex,
-                maxRateDescription = buildRateLimitText(
-                    typeIndex,
-                    baseDeferralItem.max
-                ),
+                deferralTypeIndex = unit.categoryIndex,
+                maxRateDescription = buildRateLimitText(unit, baseDeferralItem.max),
                 dollarValue = dollarVal,
                 dollarStringValue = dollarVal.toString(),
                 dollarRange = 0..(source.maximumDollarAmount ?: 0)
@@ -117,26 +115,23 @@
         }
     }
 
-    private fun buildDeferralState(source: ContributionSource): Pair<PercentInputViewData, Int> {
-        // Only a resolved PERCENT type gives the percent index. Every other result, BOTH included,
-        // gives the dollar index.
-        val index = if (ContributionsBuilder.resolveDeferralType(source) == DeferralType.PERCENT) {
-            PERCENT_CATEGORY
+    private fun resolveDeferralUnit(source: ContributionSource): DeferralUnit {
+        // Only a resolved PERCENT type gives the percent unit. Every other result, BOTH included,
+        // gives the dollar unit.
+        return if (ContributionsBuilder.resolveDeferralType(source) == DeferralType.PERCENT) {
+            DeferralUnit.PERCENT
         } else {
-            DOLLAR_CATEGORY
-        }
-        return buildDeferralItem(source, index) to index
-    }
-
-    private fun buildRateLimitText(index: Int, maxValue: Int): String {
-        val unit = if (index == PERCENT_CATEGORY) {
-            EnrollmentModelBuilderImpl.Formatting.formatPercent(maxValue)
-        } else {
-            with(EnrollmentModelBuilderImpl) { (maxValue).formatCurrency() }
-        }
+            DeferralUnit.DOLLAR
+        }
+    }
+
+    private fun buildRateLimitText(unit: DeferralUnit, maxValue: Int): String {
         // The maximum is formatted as a percent or as currency to match the input type, then
         // placed into the rate-limit format string.
-        return String.format(resources.getString(string.enrollment_contributions_rate_limit), unit)
+        return String.format(
+            resources.getString(string.enrollment_contributions_rate_limit),
+            unit.format(maxValue)
+        )
     }
 
     private fun buildAsaSection(source: ContributionSource): AsaData {
@@ -149,23 +144,19 @@
             asaTurnedOn = source.asaActive,
             asaTitle = resources.getString(string.enrollment_contributions_asa_title),
             asaAvailable = hasAsa,
-            asaIncreaseData = buildRangeItem(
-                source = source,
+            asaIncreaseData = buildAsaItem(
                 title = resources.getString(string.enrollment_contributions_asa_increment),
                 currentValue = if (hasAsa) source.asaValue else null,
                 step = ASA_INCREMENT,
                 range = 1..source.maximumPercentage!!,
-                isFirstItem = false,
-                isPercent = true
+                min = 0
             ),
-            asaUntilIReachData = buildRangeItem(
-                source = source,
+            asaUntilIReachData = buildAsaItem(
                 title = resources.getString(string.enrollment_contributions_asa_ceiling),
                 currentValue = if (hasAsa) source.asaTargetPercentage else null,
                 step = ASA_MAX_STEP,
                 range = 2..source.maximumPercentage!!,
-                isFirstItem = true,
-                isPercent = true
+                min = 2
             ),
             asaDateTitle = resources.getString(string.enrollment_contributions_asa_date),
             asaDateString = CalendarFormatter.formatCalendar(asaDate, "MMMM d"),
@@ -189,63 +180,54 @@
         }
     }
 
-    private fun buildRateItem(source: ContributionSource, type: DeferralType): PercentInputViewData {
-        val (range, isPercent) = if (type == DeferralType.PERCENT) {
-            // Only the maximum for the chosen type has to be non-null. The other maximum may be
-            // absent.
-            0..source.maximumPercentage!! to true
-        } else {
-            0..source.maximumDollarAmount!! to false
-        }
+    private fun buildRateItem(source: ContributionSource, unit: DeferralUnit): PercentInputViewData {
+        val range = unit.rateRange(source)
 
         // Because step is 0, a null or non-positive current value yields 0. For example, a null
-        // deferralPercentage gives intValue 0.
-        return buildBaseDeferralItem(
-            source = source,
+        // deferralPercentage gives intValue 0. Unlike the ASA inputs, this item has blank range
+        // texts and no below-range message.
+        return buildInputItem(
             title = resources.getString(string.enrollment_contributions_rate_title),
-            currentValue = if (isPercent) source.deferralPercentage else source.deferralDollars?.toInt(),
+            currentValue = unit.currentValue(source),
             step = 0,
             range = range,
-            isPercent = isPercent
-        )
-    }
-
-    private fun buildRangeItem(
-        source: ContributionSource,
+            min = 0,
+            texts = InputTexts(
+                range = "",
+                rangeTalkback = "",
+                errorAbove = String.format(
+                    resources.getString(string.enrollment_contributions_inline_error_above_base_deferral),
+                    unit.format(range.last)
+                ),
+                errorBelow = ""
+            )
+        )
+    }
+
+    private fun buildAsaItem(
         title: String,
         currentValue: Int?,
         step: Int,
         range: IntRange,
-        isFirstItem: Boolean,
-        isPercent: Boolean
+        min: Int
     ): PercentInputViewData {
-        // The starting value is the current value when it is positive, or else min(range.last,
-        // step).
-        val maxValue = resolveMaxValue(
-            currentValue = currentValue ?: 0,
+        // ASA values are percents even when the base deferral is a dollar amount.
+        val minLabel = DeferralUnit.PERCENT.format(range.first)
+        val maxLabel = DeferralUnit.PERCENT.format(range.last)
+
+        // The range texts always show range.first, even when the enforced min is lower.
+        return buildInputItem(
+            title = title,
+            currentValue = currentValue,
             step = step,
-            limit = range.last
-        )
-        val (minLabel, maxLabel) = if (isPercent) {
-            EnrollmentModelBuilderImpl.Formatting.formatPercent(range.first) to
-                    EnrollmentModelBuilderImpl.Formatting.formatPercent(range.last)
-        } else {
-            with(EnrollmentModelBuilderImpl) { (range.first).formatCurrency() } to
-                    with(EnrollmentModelBuilderImpl) { (range.last).formatCurrency() }
-        }
-
-        // rangeText always shows range.first, but the enforced min is range.first only for the
-        // first item and 0 otherwise.
-        return PercentInputViewData(
-            title = title,
-            intValue = maxValue,
-            stringValue = maxValue.toString(),
-            rangeText = String.format(resources.getString(string.enrollment_contributions_range), minLabel, maxLabel),
-            rangeTalkback = String.format(resources.getString(string.enrollment_contributions_range_accessibility), minLabel, maxLabel),
-            min = if (isFirstItem) range.first else 0,
-            max = range.last,
-            inlineErrorAbove = String.format(resources.getString(string.enrollment_contributions_inline_error_above), maxLabel),
-            inlineErrorBelow = String.format(resources.getString(string.enrollment_contributions_inline_error_below), minLabel)
+            range = range,
+            min = min,
+            texts = InputTexts(
+                range = String.format(resources.getString(string.enrollment_contributions_range), minLabel, maxLabel),
+                rangeTalkback = String.format(resources.getString(string.enrollment_contributions_range_accessibility), minLabel, maxLabel),
+                errorAbove = String.format(resources.getString(string.enrollment_contributions_inline_error_above), maxLabel),
+                errorBelow = String.format(resources.getString(string.enrollment_contributions_inline_error_below), minLabel)
+            )
         )
     }
 
@@ -253,43 +235,36 @@
      * Any index other than PERCENT_CATEGORY builds the dollar input.
      */
     fun buildDeferralItem(source: ContributionSource, deferralType: Int): PercentInputViewData {
-        return buildRateItem(
-            source,
-            if (deferralType == PERCENT_CATEGORY) DeferralType.PERCENT else DeferralType.DOLLAR
-        )
-    }
-
-    private fun buildBaseDeferralItem(
-        source: ContributionSource,
+        return buildRateItem(source, DeferralUnit.forIndex(deferralType))
+    }
+
+    // Shared by the base deferral input and both ASA inputs
+    private fun buildInputItem(
         title: String,
         currentValue: Int?,
         step: Int,
         range: IntRange,
-        isPercent: Boolean
+        min: Int,
+        texts: InputTexts
     ): PercentInputViewData {
-        val maxValue = resolveMaxValue(
+        // The starting value is the current value when it is positive, or else min(range.last,
+        // step).
+        val startValue = resolveMaxValue(
             currentValue = currentValue ?: 0,
             step = step,
             limit = range.last
         )
-        val maxLabel = if (isPercent) {
-            EnrollmentModelBuilderImpl.Formatting.formatPercent(range.last)
-        } else {
-            with(EnrollmentModelBuilderImpl) { (range.last).formatCurrency() }
-        }
-
-        // Unlike buildRangeItem, this item has blank range texts and no below-range message, and
-        // its min is fixed at 0.
+
         return PercentInputViewData(
             title = title,
-            intValue = maxValue,
-            stringValue = maxValue.toString(),
-            rangeText = "",
-            rangeTalkback = "",
-            min = 0,
+            intValue = startValue,
+            stringValue = startValue.toString(),
+            rangeText = texts.range,
+            rangeTalkback = texts.rangeTalkback,
+            min = min,
             max = range.last,
-            inlineErrorAbove = String.format(resources.getString(string.enrollment_contributions_inline_error_above_base_deferral), maxLabel),
-            inlineErrorBelow = ""
+            inlineErrorAbove = texts.errorAbove,
+            inlineErrorBelow = texts.errorBelow
         )
     }
 
@@ -340,8 +315,9 @@
     ): EnrollmentDisplayModel {
         // Here index is the deferral type index (0 for percent, anything else for dollar), while
         // the entry is looked up by sourceId.
-        val item = buildDeferralItem(source, index)
-        val dollarAmount = source.deferralDollars?.toInt() ?: 0
+        val unit = DeferralUnit.forIndex(index)
+        val item = buildRateItem(source, unit)
+        val dollarAmount = DeferralUnit.DOLLAR.currentValue(source) ?: 0
         return updateEntryAt(displayModel, source.sourceId) {
             // Only the deferral input, the type index, the rate text, the dollar values and the
             // ASA section are rebuilt. The title, description, dualTypeAllowed, dollarRange,
@@ -351,7 +327,7 @@
                     baseDeferralData = data.baseDeferralData.copy(
                         inputData = item,
                         deferralTypeIndex = index,
-                        maxRateDescription = buildRateLimitText(index, item.max),
+                        maxRateDescription = buildRateLimitText(unit, item.max),
                         dollarValue = dollarAmount,
                         dollarStringValue = dollarAmount.toString()
                     ),
@@ -381,6 +357,55 @@
         }
     }
 
+    /**
+     * The texts in which one input differs from another. The labels in them are already formatted.
+     */
+    private class InputTexts(
+        val range: String,
+        val rangeTalkback: String,
+        val errorAbove: String,
+        val errorBelow: String
+    )
+
+    /**
+     * Holds everything that differs between a percent and a dollar deferral. categoryIndex is the
+     * value that buildChangeState stores as deferralTypeIndex.
+     */
+    private enum class DeferralUnit(val categoryIndex: Int) {
+        PERCENT(PERCENT_CATEGORY) {
+            override fun rateRange(source: ContributionSource): IntRange =
+                0..source.maximumPercentage!!
+
+            override fun currentValue(source: ContributionSource): Int? = source.deferralPercentage
+
+            override fun format(value: Int): String =
+                EnrollmentModelBuilderImpl.Formatting.formatPercent(value)
+        },
+        DOLLAR(DOLLAR_CATEGORY) {
+            override fun rateRange(source: ContributionSource): IntRange =
+                0..source.maximumDollarAmount!!
+
+            override fun currentValue(source: ContributionSource): Int? =
+                source.deferralDollars?.toInt()
+
+            override fun format(value: Int): String =
+                with(EnrollmentModelBuilderImpl) { value.formatCurrency() }
+        };
+
+        // Only the maximum for this unit has to be non-null. The other maximum may be absent.
+        abstract fun rateRange(source: ContributionSource): IntRange
+
+        abstract fun currentValue(source: ContributionSource): Int?
+
+        abstract fun format(value: Int): String
+
+        companion object {
+            // Any index other than PERCENT_CATEGORY means dollars.
+            fun forIndex(index: Int): DeferralUnit =
+                if (index == PERCENT_CATEGORY) PERCENT else DOLLAR
+        }
+    }
+
     companion object {
         /**
          * These values are stored as deferralTypeIndex and are passed back in as the index
